The photo test helper can only reach a view by the text it shows. Taps on dialog buttons and list entries work, but icon-only controls such as image buttons or toolbar icons show no text and carry only a content description. Tests cannot press them through the helper and have to dig through the view tree themselves. When a tap fails, the error lists only visible texts, so it gives no hint about such controls. Tests need a way to tap a visible view by its content description, and to list the descriptions on screen when that tap finds nothing.

`click(View root, String text)` walks the tree under `root` with `find`. It skips anything not `View.VISIBLE`, and returns the first `TextView` whose `getText()` equals the wanted string. It then performs the click and idles the main looper. If nothing matches, it throws an `AssertionError` listing `texts(root)`. `texts` walks the tree the same way through `collect` and gathers the non-empty texts of visible `TextView`s in layout order.

That covers what the photo tests do today: "Yes" and "Discard" in dialogs, and the source entry picked in the album test. But the match is tied to `TextView`. An `ImageButton` or an icon in a toolbar is not a `TextView`, so `find` never returns it, whatever it carries. The usual way such a control identifies itself is its content description, and the helper has no way to look at that. A test that wants to press an icon has to do its own traversal or hold a view id. It also loses the helper's pairing of the tap with the looper idle.

Take a tree with a visible `ImageButton` whose description is "Gallery" and a `TextView` reading "Cancel". Today `click(root, "Gallery")` fails with "nothing reads "Gallery" in [Cancel]", and the message does not even hint that a control of that name exists. After the change, `clickDescribed(root, "Gallery")` taps the button and idles the looper. `click(root, "Gallery")` still fails exactly as before. `descriptions(root)` yields [Gallery].

I keep the existing matching by text exactly as it is and add a second, explicit way in. I could have made `find` accept either the text or the content description. That would change what `click` presses whenever an earlier view in layout order happens to carry a description equal to some later view's text. `click(dialog, "Yes")` could then hit a different view than today. Callers rely on `click` pressing the view that reads the string, so the description match has to be asked for by name.

To avoid two copies of the traversal, `find` and `collect` each take a `described` flag. Both ask one small helper what a view goes by. In described mode that is `getContentDescription()`. Otherwise it is the `TextView` text, or null for other views. For text mode this is the same condition as today. A `TextView`'s `getText()` does not return null, so "label not null and equal" is the old "instanceof TextView and contentEquals". Likewise "label not null and length > 0" in `collect` is the old "instanceof TextView and length > 0". `texts` passes false and returns what it returns now.

The null check matters in described mode. Most views have no content description, and `getContentDescription()` gives null for them. `String.contentEquals(null)` throws a `NullPointerException` rather than returning false, so a plain swap of the accessor would blow up on the first undescribed view. The helper returns null there, and both callers test for null before comparing or measuring length.

The failure message of the new tap mirrors the old one: "nothing is described as "…" in " followed by `descriptions(root)`. `descriptions` is public like `texts`, so a test can also assert on which icons a screen offers. It drops empty descriptions the same way `texts` drops empty text, so the list holds only what a test could actually tap.

The tap itself, `performClick` followed by idling the main looper, moves into a private helper that both public methods call. Both paths then settle the looper identically, and a later change to how a tap settles is made once.

A few edge cases. A `ViewGroup` can carry a content description, and in described mode it can match. That is correct, since a clickable container described as a control is what a test would mean. Visibility pruning still applies: an invisible or gone parent hides its described children, as it hides texts today. A `TextView` with both text and a description is found by its text through `click` and by its description through `clickDescribed`, each only through its own door. When several views share a description, the first in layout order wins, as with text.

Nothing outside the private methods changes shape. `click`, `texts`, `tab`, `openAlbum` and `signIn` keep their signatures, so the calls the pending, grid, details and album tests make compile unchanged and behave as before. `find` and `collect` are private, so widening their parameter lists touches no other file. No import is needed: `getContentDescription` is on `View`, which the file already imports, and `CharSequence` is in `java.lang`.

The class comment describes the signed-in state and the album host, not the view lookups, so it stays true. The comment on `click` still describes it correctly, because `click` still taps by text. The new methods get their own comments in the same terse style, naming the kind of view each is for.

A test of the helper should pin down four things. First, `clickDescribed` presses a described `ImageButton` and the looper is idle afterwards. Second, the same string passed to `click` still fails with the unchanged "nothing reads" message. Third, a tree full of undescribed views makes `clickDescribed` fail with the new message rather than a `NullPointerException`. Fourth, `texts` on an existing album screen returns the same list as before, which the grid test's equality assertion on a list row already covers.

@@ -105,24 +105,42 @@
 
     /** Taps the visible view under root whose text is this (a dialog button, a list entry). */
     public static void click(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, false);
         if (v == null) {
             throw new AssertionError("nothing reads \"" + text + "\" in " + texts(root));
         }
+        tap(v);
+    }
+
+    /**
+     * Taps the visible view under root whose content description is this (an image button, a
+     * toolbar icon), for the controls that show no text to click by.
+     */
+    public static void clickDescribed(View root, String description) {
+        View v = find(root, description, true);
+        if (v == null) {
+            throw new AssertionError("nothing is described as \"" + description + "\" in "
+                    + descriptions(root));
+        }
+        tap(v);
+    }
+
+    private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean described) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        CharSequence label = label(v, described);
+        if (label != null && text.contentEquals(label)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
@@ -131,23 +149,39 @@
         return null;
     }
 
+    /** What a view goes by: its content description if described, else the text of a TextView. */
+    private static CharSequence label(View v, boolean described) {
+        if (described) {
+            return v.getContentDescription();
+        }
+        return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The content descriptions of the visible views under a view, in layout order. */
+    public static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, boolean described) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        CharSequence label = label(v, described);
+        if (label != null && label.length() > 0) {
+            out.add(label.toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), out, described);
             }
         }
     }
